Rows in the Nomad tables and tabs give no feedback when the mouse passes over them. Their chrome is fixed at creation as nothing, a rule with a wash, or a box, and it never reacts to the pointer. In long lists it is hard to keep track of which row you are reading or about to click. Screens that build rows should be able to opt into a soft hover highlight in a chosen tint, fading in and out, on top of any chrome style including none. Rows that do not opt in must look and behave exactly as they do now.

Today NomadRowChrome is a render-only plugin. It keeps the PositionAPI it receives in positionChanged and draws one of three styles in renderBelow. For NONE, or before a position has arrived, it returns at once. For BOX it calls NomadGl.box with the fixed ground colour and alphas. Everything else is RULE, which calls NomadGl.rule with the fill wash at RULE_WASH_ALPHA and the line at lineAlpha. Apart from forwarding buttonPressed to the console panel, it ignores input entirely. The only state that ever changes after construction is pos. So a row looks the same whether the mouse is over it or not.

The plugin is the right place for hover feedback. It already knows the panel's exact bounds and already draws underneath the row's content. BaseCustomUIPanelPlugin gives it processInput and advance as overridable hooks, so the chrome can watch mouse moves and ease a highlight over time without any caller wiring up listeners. The alternative the code suggests is to recreate rows with a different rule fill when hovered, the way the works tab picks a fill by isBuilding. That would mean rebuilding panels on every mouse move, and it would only work for RULE rows.

Hover has to be opt-in and per instance. NONE is a shared static that many panels are created with, and pos is already overwritten by each of them. Storing a hovered flag on a shared object would light up every such row at once. So I add a factory-style method, hovering(Color tint), that returns a fresh NomadRowChrome with the same style, fill, line and lineAlpha plus a hover tint. Calling it on NONE is safe because it never mutates the singleton. A caller writes NomadRowChrome.rule(...).hovering(tint), or NomadRowChrome.NONE.hovering(tint) for a bare row. The existing rule, box and NONE keep passing null as the tint, so every current creation site gets a plugin that behaves exactly as before. The private constructor gains the fifth parameter, and all its uses are inside this class.

For input, processInput returns early when there is no hover tint or no position yet. It then looks only at mouse-move events and sets hovered when the event's x and y fall inside pos, using inclusive bounds on both axes. It does not consume anything, so buttons inside the row still get their clicks and buttonPressed forwarding is unaffected. I do the bounds test with getX, getY, getWidth and getHeight, which renderBelow already reads, rather than pulling in another PositionAPI helper. One edge: if the row moves under a stationary cursor, hovered only updates on the next mouse move. That is acceptable for a cosmetic highlight. Another: the last mouse move in a batch decides, which is what you want when several moves arrive in one frame.

advance turns the flag into a level between 0 and 1. It steps by amount divided by HOVER_FADE_SECONDS (0.12f), clamped with Math.min and Math.max. At a frame time of about 0.0167 s each step is roughly 0.139, so the highlight reaches full in about eight frames and fades out just as fast. Rows without a tint return immediately and keep hoverLevel at 0.

renderBelow needs restructuring, because the early return for NONE would now also swallow the hover wash of a NONE row that opted in. The guard keeps only the pos null check. The style branch becomes BOX, else if RULE, so NONE falls through and draws no chrome of its own. After the style chrome, a hover wash is drawn when hoverTint is set and hoverLevel is above zero. It reuses NomadGl.rule in the same shape as the RULE branch: hoverTint at HOVER_WASH_ALPHA (28) for the wash, hoverTint at HOVER_LINE_ALPHA (90) for the line, and the panel alpha multiplied by hoverLevel. Scaling the final alpha, rather than rounding the integer alphas, keeps the fade smooth and leaves the fixed constants readable.

Concrete cases. A row made with rule(null, NomadUi.base(), 110) and rendered at alpha 1 makes one NomadGl.rule call with a null fill and line alpha 110, today and afterwards. It has no tint, so nothing else is drawn. The same row made with .hovering(hl) and the mouse resting on it for a few frames makes that call plus a second NomadGl.rule call with hl, 28 and 90 at alpha 1.0. Halfway through fading out, the second call gets alpha 0.5. A NONE row made with .hovering(hl) draws nothing until hovered, then only the hover wash.

Beyond the code, the class comment gains a line on the optional hover highlight, and the renderBelow comment is corrected so it no longer claims NONE returns early. Two imports are needed, InputEventAPI and java.util.List. No caller has to change. The test that looks for the panel's "Panel (NomadRowChrome)" text is unaffected, since the class name is unchanged.

A test should pin down several things. Chrome without hovering never draws the extra wash, whatever mouse events arrive. A hovering instance is distinct from the one it was made from, and calling hovering on NONE leaves NONE drawing nothing. A mouse move inside the bounds followed by enough advance time drives the level to exactly 1, and one outside drives it back to 0. Mouse-move events are never consumed.

@@ -1,13 +1,16 @@
 package nomad.ui;
 
 import com.fs.starfarer.api.campaign.BaseCustomUIPanelPlugin;
+import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.ui.PositionAPI;
 
 import java.awt.Color;
+import java.util.List;
 
 /**
  * The optional chrome behind a Nomad row, painted with NomadGl: nothing, a
- * rule with a wash, or a box.
+ * rule with a wash, or a box. Any of these can also carry a hover highlight
+ * that fades in while the mouse is over the row.
  */
 public final class NomadRowChrome extends BaseCustomUIPanelPlugin {
 
@@ -24,8 +27,15 @@
     /** Alpha of the BOX border. */
     private static final int BOX_BORDER_ALPHA = 170;
 
+    /** Alpha of the hover wash at full strength. */
+    private static final int HOVER_WASH_ALPHA = 28;
+    /** Alpha of the hover line at full strength. */
+    private static final int HOVER_LINE_ALPHA = 90;
+    /** Seconds the hover highlight takes to fade fully in or out. */
+    private static final float HOVER_FADE_SECONDS = 0.12f;
+
     /** The no-op default: renders nothing. */
-    public static final NomadRowChrome NONE = new NomadRowChrome(Style.NONE, null, null, 0);
+    public static final NomadRowChrome NONE = new NomadRowChrome(Style.NONE, null, null, 0, null);
 
     /**
      * BOX ignores fill and uses the fixed ground colour and alphas. RULE uses fill for its wash
@@ -35,33 +45,69 @@
     private final Color fill;       // RULE wash tint
     private final Color line;       // RULE line / BOX border
     private final int lineAlpha;
+    /** Tint of the hover highlight, or null for a row that does not react to the mouse. */
+    private final Color hoverTint;
+    /** Whether the mouse was over the panel at the last mouse move. */
+    private boolean hovered;
+    /** Hover highlight strength, eased between 0 and 1 by advance. */
+    private float hoverLevel;
     /**
      * Stays null until the first positionChanged, and nothing is drawn before then.
      */
     private PositionAPI pos;
 
-    private NomadRowChrome(Style style, Color fill, Color line, int lineAlpha) {
+    private NomadRowChrome(Style style, Color fill, Color line, int lineAlpha, Color hoverTint) {
         this.style = style;
         this.fill = fill;
         this.line = line;
         this.lineAlpha = lineAlpha;
+        this.hoverTint = hoverTint;
     }
 
     /** A rule with a wash in the given colours. */
     public static NomadRowChrome rule(Color fill, Color line, int lineAlpha) {
-        return new NomadRowChrome(Style.RULE, fill, line, lineAlpha);
+        return new NomadRowChrome(Style.RULE, fill, line, lineAlpha, null);
     }
 
     /** A box with the given border colour at the default alphas. */
     public static NomadRowChrome box(Color line) {
         // lineAlpha is fixed at BOX_BORDER_ALPHA, because the BOX branch of renderBelow never
         // reads it.
-        return new NomadRowChrome(Style.BOX, null, line, BOX_BORDER_ALPHA);
+        return new NomadRowChrome(Style.BOX, null, line, BOX_BORDER_ALPHA, null);
+    }
+
+    /**
+     * A copy of this chrome that also washes the row in the given tint while the mouse is over
+     * it. Each call gives a fresh instance, so the hover state of one panel never leaks to
+     * another, even when called on the shared NONE.
+     */
+    public NomadRowChrome hovering(Color tint) {
+        return new NomadRowChrome(style, fill, line, lineAlpha, tint);
     }
 
     @Override
     public void positionChanged(PositionAPI position) {
         this.pos = position;
+    }
+
+    /** Track whether the mouse is over the panel; events are watched, never consumed. */
+    @Override
+    public void processInput(List<InputEventAPI> events) {
+        if (hoverTint == null || pos == null) return;
+        for (InputEventAPI event : events) {
+            if (!event.isMouseMoveEvent()) continue;
+            float ex = event.getX(), ey = event.getY();
+            hovered = ex >= pos.getX() && ex <= pos.getX() + pos.getWidth()
+                    && ey >= pos.getY() && ey <= pos.getY() + pos.getHeight();
+        }
+    }
+
+    /** Ease the hover highlight in and out over HOVER_FADE_SECONDS. */
+    @Override
+    public void advance(float amount) {
+        if (hoverTint == null) return;
+        float step = amount / HOVER_FADE_SECONDS;
+        hoverLevel = hovered ? Math.min(1f, hoverLevel + step) : Math.max(0f, hoverLevel - step);
     }
 
     /** Pass button presses inside the chromed panel on to the console panel. */
@@ -73,14 +119,20 @@
 
     @Override
     public void renderBelow(float alpha) {
-        // NONE draws nothing, and no chrome is drawn before the panel has a position.
-        if (pos == null || style == Style.NONE) return;
+        // No chrome is drawn before the panel has a position. NONE draws no chrome of its
+        // own, but may still carry a hover wash.
+        if (pos == null) return;
         float x = pos.getX(), y = pos.getY(), w = pos.getWidth(), h = pos.getHeight();
         if (style == Style.BOX) {
             NomadGl.box(x, y, w, h, BOX_GROUND, BOX_GROUND_ALPHA,
                     line, BOX_BORDER_ALPHA, alpha);
-        } else {
+        } else if (style == Style.RULE) {
             NomadGl.rule(x, y, w, h, fill, RULE_WASH_ALPHA, line, lineAlpha, alpha);
+        }
+        // The hover wash sits on top of the row's own chrome and fades with hoverLevel.
+        if (hoverTint != null && hoverLevel > 0f) {
+            NomadGl.rule(x, y, w, h, hoverTint, HOVER_WASH_ALPHA, hoverTint, HOVER_LINE_ALPHA,
+                    alpha * hoverLevel);
         }
     }
 }
